The calendar screen tests let wrong behaviour through. The screen closes only after a delay, but the checks that an unfinished or refused stay leaves it open run immediately after the tap, so they would pass even if it were about to close. The 30-night limit is tried only with 36 nights, and going back never checks the result code or that the screen closes. Make the tests wait before judging, pin the limit at exactly 30 and 31 nights, check the header dates after a new range, and give going back its own full test.

The weak point is how these tests treat the closing delay. In showsTheStayAndReturnsTheNewRange, the comment says that the screen finishes only after a delay, and the test moves the main looper on by 600 ms before it checks isFinishing. In the check-out test, however, assertFalse(screen.isFinishing) follows calendar.tap(4) directly, and a second one follows the toast check after calendar.tap(40). At both moments the delay has not passed yet, so isFinishing is false whether the tap was refused or accepted.

A concrete case shows the cost. Suppose the calendar wrongly ends the stay when day 4 is tapped after day 6. With the present lines the closing is only scheduled at that point, and assertFalse passes. The test then taps day 40 and day 5, and only after that does it wait 600 ms and read the result. If the later taps overwrite the scheduled result with days 4 and 5, every assertion passes although the screen accepted a backwards stay.

If the test waits 600 ms before each negative check, the same fault shows up where it happens. The premature finish runs inside the wait, isFinishing becomes true, and the check fails immediately after the tap on day 4. In the correct case nothing is scheduled, the wait changes nothing, and the test goes on to day 40. This is the same 600 ms that the positive checks already rely on, so I introduce no new timing assumption.

The second weakness is the limit itself. The comment says that more than 30 nights is refused, but the only refused tap is day 40 with check-in on day 4, which is 36 nights. The only stay accepted in that test is from day 4 to day 5, one night. A limit wrongly set at 35 nights, or at 29, would satisfy both values, so the number 30 in the toast text is not really pinned by anything here.

I therefore want a test on each side of the boundary. With check-in on day 2, tapping day 33 asks for 31 nights and must produce the toast while the screen stays open. Tapping day 32 asks for 30 nights and must be accepted. A limit of 29 fails at the second tap, and a limit of 31 or more fails at the first one. That exactly 30 nights is allowed follows from the comment and from the toast text, which says that the time cannot be greater than 30 days. The calendar's own comparison still has to be checked against that reading.

Both taps belong in one test, with the refused one first. That order also shows that a refusal keeps the chosen check-in: the accepted stay must come back as day 2 to day 32, which is only possible if day 2 is still the start after the toast. The existing test relies on the same behaviour when it goes from the refused day 40 to the accepted day 5.

The third gap is the back path. At the end of the hourly test, a second screen is opened with days 2 and 4, the back button is clicked, and only the two dates are read from the result intent. The result code is not compared, and neither is isFinishing. A back button that filled the intent but used another code, or that left the screen open, would pass. The home page probably decides by the result code whether to take the dates, so a correct intent under a wrong code would be of little use to it.

That path also sits in the wrong test. It has nothing to do with hourly stays, since it opens with the single flag false, and it runs only if every hourly assertion before it has passed. A failure in the hourly pick would hide a failure in going back. I split it into a test of its own, so the two behaviours fail separately and their names say what each one covers. All the hourly checks stay, including the hidden header and the same day for both start and end.

The root of the uneven checks is that the tests that read a result write out the wait, the code comparison and the two date comparisons by hand, and all but the first leave something out. Only the first test checks isFinishing after the wait. So I put the whole sequence into one extension function, returns, which waits, requires isFinishing, compares the code with HomeFragment.GET_CALENDAR and compares both dates through sameDay. Its counterpart, staysOpen, waits the same time and requires that the screen is not finishing.

I considered simply inserting another idleFor call in front of each assertFalse. That would fix the two existing places, but the next negative check could easily be written without the wait again, and the back path would still need its own copy of the result checks. With two named functions sharing one waitForClosing, the delay is written in a single place, and it is hard to ask either question too early.

The header gets a similar treatment. The first test compares startDate and endDate only for the opening stay of days 1 to 3. After days 5 and 8 are tapped it compares only the number of nights. A header that counted 3 nights but still named days 1 and 3 would pass today. A shows function takes the two days and the number of nights, and checks all three texts, both for the opening stay and for the new range. The 30-night stay uses it as well.

The night count is built into the expected text from an integer. With 2 it gives the same string as the literal used now for the opening stay, and with 3 the same as the literal after day 8, so neither expectation changes. I use braces around the template variable because the Chinese character that follows it is a letter, and Kotlin would otherwise read it as part of the identifier. The check after the check-in alone keeps its literal, since it is only about the nights.

The order of calls matters in two places. The header must be read before the wait, while the screen is still open, which is also where the present test reads the nights. The toast is compared before staysOpen as well, so the toast assertion still runs directly after the tap as it does now. The extra waits add simulated looper time, not real waiting, so the tests should not become noticeably slower.

The comment at the top of the file says that the tests themselves advance the looper before reading the result code and the millis. That would no longer describe where the wait happens or that the negative checks need it too, so I reword it to name the two functions. Only test code changes, and no existing check is dropped. If one of the sharper assertions fails against the present screen, that is a finding about the screen and not a reason to loosen the test.

@@ -3,8 +3,9 @@
  * builds the screen with start and end days counted from the app's current time, plus the
  * SINGLE_TIME flag. calendar() waits until the CalendarSelectView has cells, and tap() finds a
  * day's cell in the adapter list, scrolls it into view if needed and clicks it. The screen closes
- * after a delay, so tests advance the main looper by 600 ms before reading the result code and the
- * start and end millis. sameDay compares those millis by date only.
+ * after a delay, so returns() and staysOpen() advance the main looper by 600 ms before they read
+ * the result or check that the screen is still open. sameDay compares the returned start and end
+ * millis by date only.
  */
 package com.peltenia.jsfk.ui.main.home
 
@@ -96,29 +97,49 @@
      */
     private fun sameDay(expected: Calendar, millis: Long) = assertEquals(DateUtils.getDate(expected), DateUtils.getDate(DateUtils.withCalender(millis)))
 
+    /** The header names both days of the stay and counts its nights. */
+    private fun CalendarScopeSelectActivity.shows(start: Calendar, end: Calendar, nights: Int) {
+        assertEquals(DateUtils.getMonthAndDay(start), text(R.id.startDate))
+        assertEquals(DateUtils.getMonthAndDay(end), text(R.id.endDate))
+        assertEquals("（共${nights}晚）", text(R.id.days))
+    }
+
+    /** Lets the delay pass after which an accepted stay closes the screen. */
+    private fun waitForClosing() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** The screen closes and hands [start] and [end] back under GET_CALENDAR. */
+    private fun CalendarScopeSelectActivity.returns(start: Calendar, end: Calendar) {
+        waitForClosing()
+        assertTrue(isFinishing)
+        val result = shadowOf(this)
+        assertEquals(HomeFragment.GET_CALENDAR, result.resultCode)
+        sameDay(start, result.resultIntent.getLongExtra("startTime", 0))
+        sameDay(end, result.resultIntent.getLongExtra("endTime", 0))
+    }
+
+    /**
+     * The screen is still open once the closing delay is over. Checked right after a tap,
+     * isFinishing would be false even for a stay that was accepted.
+     */
+    private fun CalendarScopeSelectActivity.staysOpen() {
+        waitForClosing()
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun showsTheStayAndReturnsTheNewRange() {
         val screen = open(1, 3, false)
         val calendar = screen.calendar()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.scopeHeader).visibility)
-        assertEquals(DateUtils.getMonthAndDay(day(1)), screen.text(R.id.startDate))
-        assertEquals(DateUtils.getMonthAndDay(day(3)), screen.text(R.id.endDate))
         // Days 1 to 3 make 3 − 1 = 2 nights.
-        assertEquals("（共2晚）", screen.text(R.id.days))
+        screen.shows(day(1), day(3), 2)
 
         calendar.tap(5)
         assertEquals("（共2晚）", screen.text(R.id.days)) // a check-in alone changes nothing yet
         calendar.tap(8)
         // Days 5 to 8 make 8 − 5 = 3 nights.
-        assertEquals("（共3晚）", screen.text(R.id.days))
-        // The screen finishes only after a delay, so the main looper is moved on 600 ms before
-        // isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(screen.isFinishing)
-        val result = shadowOf(screen)
-        assertEquals(HomeFragment.GET_CALENDAR, result.resultCode)
-        sameDay(day(5), result.resultIntent.getLongExtra("startTime", 0))
-        sameDay(day(8), result.resultIntent.getLongExtra("endTime", 0))
+        screen.shows(day(5), day(8), 3)
+        screen.returns(day(5), day(8))
     }
 
     @Test
@@ -128,18 +149,29 @@
         // A day before the chosen check-in moves the check-in instead of ending the stay.
         calendar.tap(6)
         calendar.tap(4)
-        assertFalse(screen.isFinishing)
+        screen.staysOpen()
         // More than 30 nights is refused with a toast.
         calendar.tap(40)
         assertEquals("选中时间不能大于30天", ChatFixture.toast())
-        assertFalse(screen.isFinishing)
+        screen.staysOpen()
         // Day 5 is one night after day 4, so the stay is accepted.
         calendar.tap(5)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val result = shadowOf(screen)
-        assertEquals(HomeFragment.GET_CALENDAR, result.resultCode)
-        sameDay(day(4), result.resultIntent.getLongExtra("startTime", 0))
-        sameDay(day(5), result.resultIntent.getLongExtra("endTime", 0))
+        screen.returns(day(4), day(5))
+    }
+
+    @Test
+    fun thirtyNightsAreAcceptedAndThirtyOneAreNot() {
+        val screen = open(1, 2, false)
+        val calendar = screen.calendar()
+        calendar.tap(2)
+        // Days 2 to 33 make 31 nights, one too many.
+        calendar.tap(33)
+        assertEquals("选中时间不能大于30天", ChatFixture.toast())
+        screen.staysOpen()
+        // The check-in is still day 2, and days 2 to 32 make exactly 30 nights.
+        calendar.tap(32)
+        screen.shows(day(2), day(32), 30)
+        screen.returns(day(2), day(32))
     }
 
     @Test
@@ -167,27 +199,23 @@
     }
 
     @Test
-    fun anHourlyStayPicksOneDayAndBackKeepsTheDates() {
+    fun anHourlyStayPicksOneDay() {
         val screen = open(0, 1, true)
         val calendar = screen.calendar()
         // A single-day pick hides the header that shows the range.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.scopeHeader).visibility)
         calendar.tap(3)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val result = shadowOf(screen)
-        assertEquals(HomeFragment.GET_CALENDAR, result.resultCode)
-        sameDay(day(3), result.resultIntent.getLongExtra("startTime", 0))
         // One tap gives the same day for both start and end.
-        sameDay(day(3), result.resultIntent.getLongExtra("endTime", 0))
-
-        // Going back without a tap hands the opening dates back.
-        val other = open(2, 4, false)
-        other.calendar()
+        screen.returns(day(3), day(3))
+    }
+
+    @Test
+    fun goingBackWithoutATapKeepsTheDates() {
+        val screen = open(2, 4, false)
+        screen.calendar()
         // The back button sits inside the header view.
-        other.findViewById<View>(R.id.header).findViewById<View>(R.id.back).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        screen.findViewById<View>(R.id.header).findViewById<View>(R.id.back).performClick()
         // With no tap, the returned dates are the ones the screen opened with, days 2 and 4.
-        sameDay(day(2), shadowOf(other).resultIntent.getLongExtra("startTime", 0))
-        sameDay(day(4), shadowOf(other).resultIntent.getLongExtra("endTime", 0))
+        screen.returns(day(2), day(4))
     }
 }
